The first feed callback does avoidable work on the path that puts the first posts on screen. On success, analytics is built and sent before the posts reach the view model, so the event work delays them. On a failure whose code is 0, the response body is always handed to the JSON parser. When that body is a plain-text or HTML error page, the parser throws and a full stack trace is printed for a value that can only be 0.

Posts should be handed over first, and hopeless bodies should be skipped. The reported codes and round-trip times must stay exactly as they are.

Today, `onSuccess` does its work in this order once it has a `FeedGetPostsResponse`. It checks `Analytics.reported`, and if the flag is false it builds an `EventBuilder`, fills in success, code and round-trip time, calls `trackEventWithSession` and sets the flag. Only then does it convert the posts into `FeedPostBean`s, call `setPosts`, and refresh the fragment when it has an adapter. So the first content the user is waiting for sits behind whatever event building and session tracking cost. This callback probably runs on the main thread, since it touches the fragment and its adapter directly. That makes the wait a visible delay before the list refreshes.

The round-trip time is the one reason the report sits first. It is computed as `System.currentTimeMillis() - NotzzFragment.getLoadStartTime(fragment)` inside the report block. If I only moved the whole block down, the measurement would absorb the conversion, `setPosts`, `refreshVisibleItems(1500L)` and possibly `resetVideo`, and the reported number would grow.

So I take the measurement where it is taken today, right after the cast, and keep it in a local `rtt`. The report itself goes to the end of the success branch, after the adapter block. Take a load start of 10,000 and a response arriving at 10,450. The present code reports 450. The new code also reports 450, even if refreshing takes another 30 ms before the event is built. The code, the success value, the event name and the session argument stay exactly as they are. The flag is still checked and set in the same way.

I considered deferring the report with a posted runnable instead. That would bring in a handler or executor this callback does not use, and it would split the flag check from the send. Plain reordering within the same call gets the posts out first and changes nothing else.

One consequence of the new order: if `setPosts`, the refresh or `resetVideo` throws, the success event is no longer sent. Before, it had already gone out. I accept that. Such an exception would probably escape the callback anyway, and the error path does not report in that case either.

The conversion itself is small but can be tidier. The bean list is created empty and grown as posts are added. I move it into a helper that sizes the list to the response once. The helper keeps the existing rule that a null data list still produces an empty, mutable list for `setPosts`. The first request asks for three posts, so growth is not the main cost here; that remains `FeedPostBean` construction. Still, there is no reason to let the list reallocate. The helper also keeps `onSuccess` short enough that the new order reads clearly.

The error path has the more wasteful step. When `ApiException.getCode()` is 0 and nothing has been reported yet, the body is passed straight to `new JSONObject(...)` inside a try that prints the stack trace of any failure. A gateway or server error page that is not JSON therefore always costs an exception with a captured stack, plus a synchronous `printStackTrace`, all to arrive at a code of 0. A null body goes the same way, failing inside the parser.

I move the lookup into a helper that first scans for the first significant character of the body. It skips a leading byte order mark and every character at or below a space. It skips the full parse when the body is null, has no such character, or that character cannot start an object for the parser in use. I let through not only `{` but also `/` and `#`, because the platform's tokenizer is likely to accept comments before a value.

Being permissive here is deliberate. Every body I let through goes to exactly the same parse as before, with the same fallback and the same printed trace on failure. Only bodies that would certainly have failed take the shortcut.

For example, take a body of `<html>502 Bad Gateway</html>` with a code of 0. Today it yields a thrown parse exception, a printed stack trace and a code of 0. With the check, it yields 0 at once. A body of {"error":42} starts with `{`, gets parsed, finds no "code", reads "error", and yields 42 as before. A null body yields 0 both times. A body of whitespace followed by an object is still parsed, because the scan skips the whitespace. The only outward difference is that the skipped bodies no longer leave a stack trace in the log.

The existing comment above the code-0 branch stays true: "code" first, then "error", each 0 when absent, and 0 when the body does not parse. The class header needs a correction, since it should now say that the success report follows the view-model update and refresh, with the time taken on arrival.

A test should pin down the order and the numbers. With `Analytics.reported` false, a fake analytics recorder and a slow adapter refresh, the event should arrive after `setPosts` and carry an rtt measured before the refresh. For the body lookup, null, empty, whitespace-only, HTML, `[1]`, a BOM before an object, leading whitespace before {"code":7}, and {"error":42} should give 0, 0, 0, 0, 0, the object's value, 7 and 42. No exception should escape any of them.

@@ -3,8 +3,9 @@
  * reported to analytics only while the static Analytics.reported flag is false, and the flag is
  * then set. The report carries success, a result code and the round-trip time since the fragment's
  * load start. On success the returned posts replace the shared post view model's list, and the
- * fragment refreshes when it has an adapter. On an ApiException the error is shown on the host
- * activity. Both paths finish with resetViews.
+ * fragment refreshes when it has an adapter; the success report is only sent after that, with the
+ * round-trip time taken on arrival. On an ApiException the error is shown on the host activity.
+ * Both paths finish with resetViews.
  */
 package app.dalbevia.ui;
 
@@ -54,15 +55,7 @@
                 // each 0 when absent. Example: a body of {"error":42} gives 0, then 42. If the
                 // body does not parse, code stays 0.
                 if (code == 0) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(e.getResponseBody());
-                        code = jsonObject.optInt("code");
-                        if (code == 0) {
-                            code = jsonObject.optInt("error");
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    code = codeFromResponseBody(e.getResponseBody());
                 }
 
                 Analytics analytics = SysApplication.instance.getAmplitude();
@@ -81,26 +74,11 @@
         SysApplication.instance.logError("NotzzFragment", "initFeedData - postGet end");
         if (o instanceof FeedGetPostsResponse) {
             FeedGetPostsResponse response = (FeedGetPostsResponse) o;
-            if (!Analytics.reported) {
-                Analytics analytics = SysApplication.instance.getAmplitude();
-                EventBuilder eventProperties = new EventBuilder();
-                eventProperties.withSuccess(true);
-                eventProperties.withCode(response.getCode());
-                eventProperties.withRtt(System.currentTimeMillis() - NotzzFragment.getLoadStartTime(fragment));
-                analytics.trackEventWithSession("SystemGetFeedPosts", eventProperties, true);
-                Analytics.reported = true;
-            }
+            // The round trip ends on arrival; the report itself waits until the posts are shown.
+            long rtt = System.currentTimeMillis() - NotzzFragment.getLoadStartTime(fragment);
 
-            List<FeedPost> feedPosts = response.getData();
-            List<FeedPostBean> feedPostBeans = new ArrayList<>();
             // A null data list still calls setPosts, with an empty list.
-            if (feedPosts != null) {
-                for (FeedPost feedPost : feedPosts) {
-                    FeedPostBean feedPostBean = new FeedPostBean(feedPost);
-                    feedPostBeans.add(feedPostBean);
-                }
-            }
-            SysApplication.instance.getPostViewModel().setPosts(feedPostBeans);
+            SysApplication.instance.getPostViewModel().setPosts(toBeans(response.getData()));
 
             // With an adapter, the start index becomes 3 and visible items refresh with 1500L.
             // Video restarts only while the static isOnPause flag is false.
@@ -111,10 +89,33 @@
                     fragment.resetVideo();
                 }
             }
+
+            // Reported after the hand-off above, so event building and tracking do not hold up
+            // the first posts.
+            if (!Analytics.reported) {
+                Analytics analytics = SysApplication.instance.getAmplitude();
+                EventBuilder eventProperties = new EventBuilder();
+                eventProperties.withSuccess(true);
+                eventProperties.withCode(response.getCode());
+                eventProperties.withRtt(rtt);
+                analytics.trackEventWithSession("SystemGetFeedPosts", eventProperties, true);
+                Analytics.reported = true;
+            }
         }
 
         // Also runs when the response is not a FeedGetPostsResponse.
         resetViews();
+    }
+
+    /** Converts the posts into beans; the list is sized once and a null list gives an empty one. */
+    private static List<FeedPostBean> toBeans(List<FeedPost> feedPosts) {
+        List<FeedPostBean> feedPostBeans = new ArrayList<>(feedPosts == null ? 0 : feedPosts.size());
+        if (feedPosts != null) {
+            for (FeedPost feedPost : feedPosts) {
+                feedPostBeans.add(new FeedPostBean(feedPost));
+            }
+        }
+        return feedPostBeans;
     }
 
     /**
@@ -128,4 +129,46 @@
         NotzzFragment.setFooterStateFor(fragment, 3);
         ContentSyncManager.instance.checkAndDownloadPlaylist();
     }
+
+    /**
+     * Reads "code", then "error", from a JSON error body, each 0 when absent or when the body does
+     * not parse. Bodies that cannot start an object give 0 without running the parser, so error
+     * pages in plain text or HTML cost no thrown and printed exception.
+     */
+    private static int codeFromResponseBody(String body) {
+        if (!mayStartJsonObject(body)) {
+            return 0;
+        }
+        int code = 0;
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            code = jsonObject.optInt("code");
+            if (code == 0) {
+                code = jsonObject.optInt("error");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return code;
+    }
+
+    /**
+     * False only when the first character after an optional byte order mark and any characters up
+     * to a space is present and cannot open an object or a comment before one.
+     */
+    private static boolean mayStartJsonObject(String body) {
+        if (body == null) {
+            return false;
+        }
+        int length = body.length();
+        int i = (length > 0 && body.charAt(0) == '\ufeff') ? 1 : 0;
+        for (; i < length; i++) {
+            char c = body.charAt(i);
+            if (c <= ' ') {
+                continue;
+            }
+            return c == '{' || c == '/' || c == '#';
+        }
+        return false;
+    }
 }
